A modify command can carry only one deduction today. Anyone who wants to save changes to several company deductions at once has to build and run a separate command for each, and each of those obtains its own session bean. Let one modify command take a group of deductions and update them all in the order given. Existing single-deduction use must behave as before.

The command holds a single DeductionModel, and execute creates a Deduction bean and makes exactly one modifyDeduct call on it with that model's DSN, id, name, type and status. The limit is in the shape of the class: there is one field and one model to read from. A caller with several changed deductions must construct several commands, and every one of them goes through deductionHome.create() again before doing its single update.

I want the group to be the general case and the single deduction to be a group of one. So the field becomes an array, the existing constructor wraps its model in a one-element array, and a second constructor accepts an array directly. The alternative is to keep the single field and add an optional list beside it, but then execute needs a branch and two copies of the modifyDeduct call that could drift apart. A loop over one array avoids that. An array also keeps the element type checked without a cast. DeductionCommandBuilder and DeductionModelBuilder both pass one oDeductionModel to the constructor, and that signature stays, so they compile and get one update as they do now.

Take a caller with three models whose ids are 11, 12 and 13. With the present lines that is three commands, three create() calls and three modifyDeduct calls. With the new lines one command does one create() and then three modifyDeduct calls, for 11, 12 and 13 in that order. For a single model with id 11, both versions do one create() and one modifyDeduct with the same five arguments. Each model still supplies its own DSN, so nothing forces the whole group to share one.

The awkward case is a failure partway. If the update for 12 throws, the loop ends, the exception reaches the same catch clauses and becomes a CommandException, and 13 is never attempted. Whether 11 remains stored probably depends on how the bean's transactions are set up, which still has to be checked, so the new constructor's comment warns that earlier updates may already be stored instead of promising all or nothing. An empty array creates the bean, makes no update and runs into no error, which seems a reasonable reading of nothing to change. A null model still fails inside execute after the bean is created, just as it does today. The array is kept by reference, in line with how the single model is kept, so values set on the models before execute runs are the ones that get sent. The comment on execute speaks of one record and has to be reworded.

A test should pin down that the one-model constructor yields exactly one modifyDeduct call with that model's values, that three models yield three calls in order on one created bean, and that a failure on the second surfaces as a CommandException with no call for the third. A further check that changing a model between construction and execute affects what is sent would protect the late reading.

@@ -21,11 +21,12 @@
 
 public class DeductionModifyCommand implements Command {
 
-    //Deduction model
-	private DeductionModel oDeductionModel;
+    //Deduction models to modify, in the order of their update
+	private DeductionModel[] aoDeductionModels;
 
 	/**
-	 * To update the record in the table of CompanyDeduction and returns the
+	 * To update the record of each deduction model in the table of
+	 * CompanyDeduction, in the order given, and returns the
 	 * CommandSuccess.
 	 * 
 	 * @return CommandSuccess command result
@@ -41,12 +42,15 @@
 					.getCompanyDeductionHome();
 			// get the remote interface
 			Deduction deduction = deductionHome.create();
-			// make a call to the modifyDeduct method
-			((DeductionBusinessInterface) deduction).modifyDeduct(
-					oDeductionModel.getDSN(), oDeductionModel
-							.getDeductId(), oDeductionModel.getDeductName(),
-					oDeductionModel.getDeductType(), oDeductionModel
-							.getDeductStatus());
+			// make a call to the modifyDeduct method for each model
+			for (int i = 0; i < aoDeductionModels.length; i++) {
+				DeductionModel oDeductionModel = aoDeductionModels[i];
+				((DeductionBusinessInterface) deduction).modifyDeduct(
+						oDeductionModel.getDSN(), oDeductionModel
+								.getDeductId(), oDeductionModel.getDeductName(),
+						oDeductionModel.getDeductType(), oDeductionModel
+								.getDeductStatus());
+			}
 		} catch (RemoteException re) {
 			// Each checked failure becomes a CommandException, so callers handle one exception
 			// type.
@@ -72,7 +76,20 @@
 	 */
 	public DeductionModifyCommand(DeductionModel oDeductionModel) {
 		// Only the reference is stored. The model's field values are read when execute runs.
-		this.oDeductionModel = oDeductionModel;
+		this.aoDeductionModels = new DeductionModel[] { oDeductionModel };
+	}
+
+	/**
+	 * Constructor of DeductionModifyCommand for several deductions. The update
+	 * stops at the first deduction that fails; the ones before it may already
+	 * be stored.
+	 * 
+	 * @param aoDeductionModels
+	 *            Deduction models, in the order they are to be updated.
+	 */
+	public DeductionModifyCommand(DeductionModel[] aoDeductionModels) {
+		// As above, only the reference is stored.
+		this.aoDeductionModels = aoDeductionModels;
 	}
 
 }
